The direct-link tool tests accept some steps on their message or total text alone. An emptied promotion list, a refused partner and an added but not yet chosen partner should each be checked for their real effect when they happen, so a broken step cannot hide behind a later one.

The promotion list scenario ends by pressing the empty action and waiting for the text "商品共0个". Its comment says the action clears the whole list, but only the label is examined. The removal just before it also checks the row count, with `assertEquals(2, count(activity, 1))`. If emptying reset the total and left both rows on screen, the present lines would still pass. With a matching count check, the same fault gives 2 where 0 is expected.

The partner scenario has a similar hole. H10003 with S2001 is expected to be refused, yet the only evidence is the toast. The next wait is for `count(activity, 1) == 2` after the retry with S3005. Suppose the tool shows the mismatch message but stores the pair anyway: the count is already 2 before the retry is answered, so the wait is satisfied by the wrong row. If the store then overwrites by partner code, the rest could pass as well. Asserting one row and the unchanged "当前合伙人：H10001" straight after the toast makes that case fail where it occurs. The same scenario then clicks the choose button on the second row and waits for the featured tab to name H10003. If adding a partner already switched to it, that last wait would succeed even with a dead choose button. Checking that the featured tip still reads "当前合伙人H10001，所属S2001门店" before the click ties the later change to the choice.

I keep the existing waits and put plain assertions after them, because the removal step already pairs a wait on the text with an immediate count. Waiting for the one-row state after the refusal would add nothing, since it already holds there. The limit is that a wrongly stored partner whose row appears only some time after the toast could still slip past the immediate check.

These checks rest on the featured tab keeping its view while the my tab is open, which is probably so, since the final wait reads that tab as well. They also expect an emptied list to keep its adapter and count as 0, which still has to be confirmed by running the test. No screen behaviour changes; only what the two scenarios demand becomes stricter.

@@ -86,6 +86,8 @@
 		// The empty action clears the whole list, leaving a total of zero.
 		activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.tv_tools_center_empty).performClick();
 		waitFor(() -> "商品共0个".equals(tabText(activity, 1, R.id.tv_tools_center_goods_total)));
+		// The rows must be gone too, not only the total reset.
+		assertEquals(0, count(activity, 1));
 	}
 
 	@Test
@@ -104,12 +106,19 @@
 		((EditText) add.findViewById(R.id.et_dialog_tools_add_hhr_code)).setText("H10003");
 		((EditText) add.findViewById(R.id.et_dialog_tools_add_store_code)).setText("S2001");
 		add.findViewById(R.id.tv_dialog_tools_add_confirm).performClick();
-		// H10003 with S2001 is refused as a mismatch. The same code with S3005 is accepted, and a
-		// second partner row appears.
+		// H10003 with S2001 is refused as a mismatch. The refusal leaves the one partner in the
+		// list and still current, so the second row awaited below can only come from the retry.
 		waitForToast("合伙人编号与门店编号不匹配");
+		assertEquals(1, count(activity, 1));
+		assertEquals("当前合伙人：H10001", tabText(activity, 1, R.id.tv_tools_my_tips));
+
+		// The same code with S3005 is accepted, and a second partner row appears.
 		((EditText) add.findViewById(R.id.et_dialog_tools_add_store_code)).setText("S3005");
 		add.findViewById(R.id.tv_dialog_tools_add_confirm).performClick();
 		waitFor(() -> count(activity, 1) == 2);
+		// Adding a partner does not choose it: the featured tab stays with the first one until the
+		// choose button is clicked.
+		assertEquals("当前合伙人H10001，所属S2001门店", tabText(activity, 0, R.id.tv_tools_home_tips));
 
 		tabRow(activity, 1, 1).findViewById(R.id.tv_lisitem_tools_my_choose).performClick();
 		// Choosing a partner goes back to the featured tab, which reloads for that partner.
